The code that creates array buffers repeats itself: three methods each generate a GL buffer name and store it in the id, and two of them also bind the buffer and size its storage in the same way. A fix to one copy can easily miss the others. Each step should be written once, with signatures, uploaded bytes, usage values and binding unchanged for callers.

Three methods here contain the same three statements: a one-element int array, glGenBuffers into it, and a copy of the result into arrayBuffer.id. doUpload and the doCreateArrayBuffer overload that takes a capacity then go on identically too, binding GL_ARRAY_BUFFER and calling glBufferData. They differ only in size, contents and usage. Nothing is broken today, but any change to how a name is obtained or how storage is set up has to be made in several places, and a reader has to compare the copies to be sure they agree.

There are really two shared steps, so I want two small private methods. One generates a name and stores it without binding anything. The other calls the first, binds, and passes size, data and hint to glBufferData. One method for everything would not suit the overload that takes a Buffer, because its comment says size and binding are left to ArrayBuffer.doUpdate; it should use only the name step. I also considered sending all three through doUpdate, but whether it accepts a null buffer or leaves the binding in place still has to be checked in ArrayBuffer, and the comments here promise that the buffer stays bound. Keeping the direct GL calls avoids relying on that.

Take doUpload with 8 floats, and suppose GL hands out the name 5. At present the id becomes 5, buffer 5 is bound, and glBufferData gets 32 bytes with GL_STATIC_DRAW. Afterwards doUpload passes data.length * 4, again 32, with the wrapped array and the same usage, so the GL calls and their order are identical. For a capacity of 1024 with GL_DYNAMIC_DRAW, glBufferData receives 1024, null and that hint both before and after. The null has to remain acceptable in the shared method, since it means storage without initial contents, and I will say so in its comment.

One ordering detail does move. The arguments in doUpload are now evaluated before any GL call, so a null array fails with a NullPointerException before a name is generated, whereas today it fails after the name is generated and bound. The exception type is the same and no unused GL name is left behind. With a real array there is no difference. A video source calls fromFloatArray and keeps the returned buffer as its unit rectangle; that path probably ends in doUpload, and it needs no change because doUpload keeps its signature and effect.

A test needs a current GL context or a stand-in for GLES20. It should pin down that each of the three paths generates exactly one name and stores it in the id, that 8 floats give a 32-byte static-draw buffer, that the capacity path forwards its size and hint untouched with null data, and that both of those leave their buffer bound to GL_ARRAY_BUFFER.

@@ -38,12 +38,26 @@
      * GL_ARRAY_BUFFER afterwards.
      */
     final void doUpload(ArrayBuffer arrayBuffer, float[] data) {
+        doAllocate(arrayBuffer, data.length * 4, FloatBuffer.wrap(data), GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Generates one buffer name and stores it in arrayBuffer.id. Nothing is bound here.
+     */
+    private void doGenerate(ArrayBuffer arrayBuffer) {
         final int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         arrayBuffer.id = buffers[0];
+    }
+
+    /**
+     * Generates the buffer name and gives it size bytes of storage, filled from data or left
+     * without initial contents when data is null. The buffer stays bound to GL_ARRAY_BUFFER.
+     */
+    private void doAllocate(ArrayBuffer arrayBuffer, int size, Buffer data, int hint) {
+        doGenerate(arrayBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
-        FloatBuffer buffer = FloatBuffer.wrap(data);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, hint);
     }
 
     /**
@@ -89,19 +103,13 @@
      */
     public ArrayBuffer doCreateArrayBuffer(int capacity, int hint) {
         ArrayBuffer arrayBuffer = new ArrayBuffer(commandQueue);
-        final int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        arrayBuffer.id = buffers[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity, null, hint);
+        doAllocate(arrayBuffer, capacity, null, hint);
         return arrayBuffer;
     }
 
     public ArrayBuffer doCreateArrayBuffer(Buffer data) {
         ArrayBuffer arrayBuffer = new ArrayBuffer(commandQueue);
-        final int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        arrayBuffer.id = buffers[0];
+        doGenerate(arrayBuffer);
 
         // The size and the binding are left to ArrayBuffer.doUpdate, which gets data.remaining()
         // and static-draw usage.
